Text chat items always show at the size fixed when the item is built, so a reading-size preference cannot reach them. Let a screen choose the size of message text, for sent and received messages alike, including on an item that already shows a message.

Binding a text item gives `tv_send` and `tv_receive` a movement method, then calls `setMessageText(message)` and `setMessageStatus(message)`. No text size is chosen along that path, so both views probably keep whatever the layout gives them. A chat screen that offers larger text would have to reach into the item's child views itself, and it would need to know that there are two of them. The item should take the size and apply it to both.

Resizing the views alone is probably not enough. The text hook most likely builds its styled spans, emotions included, from the text size at the moment it runs, so an item that is already showing a message would get larger letters beside old-size images. I therefore remember the message when it is bound and run `setMessageText` again after the size changes. That also serves `ChatListItemView_Rich`, which extends this class and overrides that hook, because the call reaches its version. Calling `setData` again would work too, but it would also redo the movement methods and the status, which a size change does not affect.

I take the value in scaled pixels, since the one-argument `setTextSize` of `TextView` reads it that way and the user's system font scale still counts. With a scaled density of 2, asking for 20 gives 40 pixels on both views; today there is no such request to make and the item stays at its initial size. If the size arrives before any message, the remembered message is null, only the views change, and the next bind picks up the new size. An item that never receives a size behaves as it does now.

A test should set 20 on a fresh item and check both views, then bind a message and confirm the size holds. It should also change the size on a bound item and check that `setMessageText` runs again with the same message, ideally through a subclass that overrides it. Whether emotion images follow the new size still has to be checked on a device.

@@ -60,6 +60,7 @@
         tv_send.setMovementMethod(movementmethod);
         tv_receive.setMovementMethod(movementmethod);
 
+        mBoundMessage = message;
         setMessageText(message);
         setMessageStatus(message);
 
@@ -103,6 +104,22 @@
             CommonUtils.appendSpan(getContext(), span, (int) tv_send.getTextSize(), linkColor);
             tv_receive.setText(span);
             tv_receive.setOnTouchListener(textViewOnToucher);
+        }
+    }
+
+    // The message shown at present, kept so that its text can be set again at another size.
+    private ISDPMessage mBoundMessage;
+
+    /**
+     * Sets the size of the message text, in scaled pixels, on both the send and receive views.
+     * If a message is already bound, its text is set again, because setMessageText styles the
+     * spans for the text size in force when it runs.
+     */
+    public void setMessageTextSize(float sizeSp) {
+        tv_send.setTextSize(sizeSp);
+        tv_receive.setTextSize(sizeSp);
+        if (mBoundMessage != null) {
+            setMessageText(mBoundMessage);
         }
     }
 
